Gift banners interfere with each other when they come close together. The hide of one banner keeps recolouring the text after the next has appeared, and an auto hide scheduled for an earlier banner can take a newer one away early. A hide that arrives while the banner is still appearing jumps to full strength first, and after an animated hide the view stays in the layout as an invisible banner.

Each banner should keep its own colours and full display time. Hiding should continue smoothly from what is on screen and end with the view gone, and asking to hide an already gone banner should do nothing.

The banner has two transitions, one for appearing and one for leaving, and each starts an AnimatorSet for alpha and scale plus two ValueAnimators for the gradient colours. All of these are local variables. Once showBanner or hideBanner returns, nothing holds a reference to what it started, so the next call has no way to stop it. The auto hide has the same trouble: it is posted, and neither method ever takes it back.

This matters because the transitions share state. The colour listeners on both sides write the startColor and endColor fields, and the end-colour listeners redraw tvGiftBanner from the text field. When a hide and a show overlap, both end-colour listeners set the same field and the same TextView on every frame, one heading for 0 and the other heading for the gradient.

The overlap happens even when banners are perfectly spaced. Take a duration of 5000 ms. The hide starts at 3500 ms and its fade is done at about 5000 ms, but the end colour runs for 2500 ms, so that animator lives until about 6000 ms. A second banner shown right at 5000 ms shares its first second with the old animator, which rebuilds the span from the new text with a colour that is on its way out. With the running animators held in fields and cancelled at the start of the next show, the second banner has only its own listeners from the first frame.

Closer banners show the other half of the problem. Suppose one banner is shown at 0 ms and another at 2000 ms, both for 5000 ms. The first one's auto hide fires at 3500 ms and fades out the second banner after only 1500 ms. The second auto hide then fires at 5500 ms and animates alpha from 1.0 to 0 again, so a banner that has already faded flashes back at full strength. Once showBanner withdraws the pending task, only the hide at 5500 ms remains, and it belongs to the banner on screen.

The remedy I want is for the view to own exactly one transition. Three fields hold the AnimatorSet and the two colour animators, and cancelTransition removes the pending autoEndAnimationTask and cancels all three. Both showBanner and hideBanner call it before doing anything else to the view. In showBanner the call sits after the early return for types that have a banner id, so a gift this view does not draw still leaves the current banner alone.

I consider giving each show a generation number and letting stale listeners check it. That would stop the wrong writes, but the old animators would keep running for nothing and every callback would need the check. Setting auto-cancel on the ObjectAnimators is no better, since the colour animators are plain ValueAnimators with no target property and the posted task is not an animator at all. Cancelling from one place covers all of it.

The hide also has to stop assuming that the banner is fully visible. Today it animates from literal 1.0 values and from the saved target colours. If hideBanner(false) arrives 500 ms into a show, the start colour is only about halfway through its 1000 ms run, yet the hide begins at the complete target colour, so the text jumps up before it fades. Reading the present alpha, scale and colours avoids the jump. After a show that has finished, those present values are 1.0 and the target colours, so the ordinary hide starts exactly where it starts now.

Alpha needs one precaution here. The show uses an OvershootInterpolator for the whole set, so alpha can briefly be above 1 while the banner is appearing. Starting the fade from such a value would spend the first frames in a range that makes no visible difference, so I cap the starting alpha at 1.0. Scale keeps its real value, because a scale slightly above 1 is visible and should shrink from there.

Since the hide no longer needs the saved targets, the two target colour fields can become locals in showBanner. The colour code is the same on both sides apart from its end points, so a single helper, animateTextColorsTo, fades from the current startColor and endColor to whatever it is given. The show sets both fields to 0 and passes the gradient or white; the hide passes 0 for both. The durations, the ArgbEvaluator and the rule that only the end-colour listener redraws stay as they are. The listeners are attached before start, so they also receive the initial value.

An animated hide currently leaves the view VISIBLE with alpha 0 and scale 0.9. It still takes part in layout and can still take touches, which differs from what the forced hide leaves behind. I let the end of the fade call hideBanner(true), which makes the view GONE and also stops the end-colour animator, which would otherwise spend another 1000 ms rebuilding spans nobody sees. GiftController obtains this view through getView with leftGiftContainer as the container, so whether anything there depends on the view staying VISIBLE after a soft hide still has to be checked. The forced hide already gives GONE, so the container probably copes.

Cancelling an AnimatorSet also reports the end of the animation to its listeners. If a new show cancels a running hide and that listener still fires, the view is set GONE in the middle of the call. For that reason cancelTransition removes the listeners before it cancels. The end listener in turn clears the field before calling hideBanner(true), so the set is not cancelled from within its own end callback.

The order of starting matters when system animations are switched off, because a set may then finish inside its own start call. In the hide I therefore register the listener, store the set and start the colours first, and start the fade last. If the fade finishes immediately, the cleanup finds every animator already in its field and the view ends up GONE with nothing left running.

A soft hide on a view that is not VISIBLE has nothing to fade, so after the cancel it simply does nothing. A second soft hide during a fade continues from the current alpha instead of going back to 1.0. The forced hide remains immediate, and now it also drops the pending auto hide and the animators that would otherwise carry on behind a GONE view.

A test should use controlled animation time. It should show two banners 2000 ms apart with a duration of 5000 ms and check that the second is still fully visible at 4000 ms and GONE after about 7000 ms. It should show a banner just as another finishes hiding and check that the end colour only moves toward the new gradient. It should call hideBanner(false) partway through a show and check that alpha never rises above its value at that moment (taken as at most 1), and it should cancel a hide with a new show and check that the view stays VISIBLE.

@@ -4,11 +4,14 @@
  * binding, adds the view to its container and posts a forced hide, so the view starts out GONE.
  * showBanner sets the background and text, fades and scales the view in, and animates both
  * gradient colors up from 0. It then posts autoEndAnimationTask, which calls hideBanner(false) to
- * run the same animations in reverse. The show and hide animators share the startColor, endColor,
- * target color and text fields.
+ * fade and scale the view back out from its present state and leave it GONE. The show and hide
+ * animators share the startColor, endColor and text fields, so only one transition runs at a time:
+ * each show or hide first stops the running animators and drops the pending auto hide.
  */
 package com.pelneren.mobile.gift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -51,7 +54,8 @@
     /**
      * The start color settles after 1000 ms, while the end color runs for 2500 ms. Only the end
      * animator redraws the text, so the span keeps being rebuilt until the longer animator
-     * finishes.
+     * finishes. While hiding, the fade is over before the end color is, and the end animator is
+     * stopped together with it.
      */
     private static final int TEXT_START_COLOR_DURATION = 1000;
     private static final int TEXT_END_COLOR_DURATION = 2500;
@@ -79,13 +83,14 @@
     private int startColor = 0;
     private int endColor = 0;
 
-    //前后缀渐变颜色，隐藏动画时使用
-    private int targetStartColor;
-    /**
-     * Filled in by showBanner, falling back to white when the type has no gradient.
-     * hideBanner(false) animates from these colors back to 0.
-     */
-    private int targetEndColor;
+    /**
+     * The animators of the latest show or hide, or null when there is nothing to stop.
+     * cancelTransition stops all three, so a show and a hide never write the view or the colors at
+     * the same time.
+     */
+    private AnimatorSet bannerAnimSet;
+    private ValueAnimator startColorAnim;
+    private ValueAnimator endColorAnim;
     /**
      * The current banner text, kept in a field so the animator listeners can rebuild its span on
      * each frame.
@@ -131,6 +136,8 @@
         if (!TextUtils.isEmpty(GiftLocalResource.getGiftEffectResModel(type, port).getBannerId())) {
             return;
         }
+        // The previous banner may still be fading out or have its auto hide pending.
+        cancelTransition();
         setVisibility(View.VISIBLE);
         setBackgroundResource(GiftLocalResource.getGiftBannerBg(type));
         String firstLine = "";
@@ -185,41 +192,41 @@
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(anim1, anim3, anim2);
         animSet.start();
-        // Saved so that hideBanner(false) can fade from the same colors.
-        targetStartColor = gradient == null ? getResources().getColor(R.color.white) : gradient.startColor;
-        targetEndColor = gradient == null ? getResources().getColor(R.color.white) : gradient.endColor;
-
-        // ArgbEvaluator blends channel by channel from color 0 (transparent) to the target over
-        // 1000 ms, so the text fades in from invisible.
-        ValueAnimator startAnim = ObjectAnimator.ofInt(0, targetStartColor);
-        startAnim.setDuration(TEXT_START_COLOR_DURATION);
-        startAnim.setEvaluator(new ArgbEvaluator());
-        startAnim.start();
-        // This listener only records the color; the text is redrawn by the end-color listener
-        // below.
-        startAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startColor = (int) animation.getAnimatedValue();
-            }
-        });
-        final ValueAnimator endAnim = ObjectAnimator.ofInt(0, targetEndColor);
-        endAnim.setDuration(TEXT_END_COLOR_DURATION);
-        endAnim.setEvaluator(new ArgbEvaluator());
-        endAnim.start();
-        endAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endColor = (int) animation.getAnimatedValue();
-                // Each frame builds a new span from the latest pair of colors, because a
-                // LinearGradientFontSpan keeps the colors it was created with.
-                binding.tvGiftBanner.setText(getRadiusGradientSpan(text, startColor, endColor));
-            }
-        });
+        bannerAnimSet = animSet;
+
+        int targetStartColor = gradient == null ? getResources().getColor(R.color.white) : gradient.startColor;
+        int targetEndColor = gradient == null ? getResources().getColor(R.color.white) : gradient.endColor;
+        // Both colors begin at 0 (transparent), so the text fades in from invisible.
+        startColor = 0;
+        endColor = 0;
+        animateTextColorsTo(targetStartColor, targetEndColor);
 
         // For a duration of 5000 ms the hide starts at 3500 ms, and its 1500 ms fade ends at about
         // 5000 ms.
         postDelayed(autoEndAnimationTask, duration - SHOW_DURATION);
+    }
+
+    /**
+     * Drops the pending auto hide and stops whatever show or hide is running. The view keeps the
+     * alpha, scale and colors it has at that moment.
+     */
+    private void cancelTransition() {
+        removeCallbacks(autoEndAnimationTask);
+        if (bannerAnimSet != null) {
+            // The listeners go first, because cancel reports the end of the animation too and a
+            // cancelled hide must not set the view GONE.
+            bannerAnimSet.removeAllListeners();
+            bannerAnimSet.cancel();
+            bannerAnimSet = null;
+        }
+        if (startColorAnim != null) {
+            startColorAnim.cancel();
+            startColorAnim = null;
+        }
+        if (endColorAnim != null) {
+            endColorAnim.cancel();
+            endColorAnim = null;
+        }
     }
 
     //根据送礼人的名字长度来设置字体大小
@@ -264,6 +271,39 @@
     }
 
     /**
+     * Fades both gradient colors from their present values to the given ones and redraws the
+     * banner text on the way. ArgbEvaluator blends channel by channel; color 0 is transparent.
+     */
+    private void animateTextColorsTo(int targetStartColor, int targetEndColor) {
+        startColorAnim = ValueAnimator.ofInt(startColor, targetStartColor);
+        startColorAnim.setDuration(TEXT_START_COLOR_DURATION);
+        startColorAnim.setEvaluator(new ArgbEvaluator());
+        // This listener only records the color; the text is redrawn by the end-color listener
+        // below.
+        startColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startColor = (int) animation.getAnimatedValue();
+            }
+        });
+        startColorAnim.start();
+
+        endColorAnim = ValueAnimator.ofInt(endColor, targetEndColor);
+        endColorAnim.setDuration(TEXT_END_COLOR_DURATION);
+        endColorAnim.setEvaluator(new ArgbEvaluator());
+        endColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endColor = (int) animation.getAnimatedValue();
+                // Each frame builds a new span from the latest pair of colors, because a
+                // LinearGradientFontSpan keeps the colors it was created with.
+                binding.tvGiftBanner.setText(getRadiusGradientSpan(text, startColor, endColor));
+            }
+        });
+        endColorAnim.start();
+    }
+
+    /**
      * 生成渐变色字符串
      */
     private SpannableStringBuilder getRadiusGradientSpan(String str, int startColor, int endColor) {
@@ -276,46 +316,39 @@
     }
 
     /**
-     * With force the view is set GONE at once. Without force it only animates: it stays VISIBLE at
-     * alpha 0 and scale 0.9 afterwards.
+     * Either way the running transition and the pending auto hide are dropped. With force the view
+     * is set GONE at once. Without force it fades and shrinks from its present state and is set
+     * GONE when the fade is over; a view that is not VISIBLE has nothing to fade and stays as it is.
      */
     @Override
     public void hideBanner(boolean force) {
+        cancelTransition();
         if (force) {
             setVisibility(View.GONE);
-        } else {
-            // These mirror the show animations in reverse over the same 1500 ms, but with the
-            // default interpolator instead of an overshoot.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1.0f, 0f).setDuration(SHOW_DURATION);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 1.0f, 0.9f).setDuration(SHOW_DURATION);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 1.0f, 0.9f).setDuration(SHOW_DURATION);
+        } else if (getVisibility() == View.VISIBLE) {
+            // Alpha and scale start at 1 after a finished show, and at whatever they have reached
+            // when the show was cut short. The overshoot can carry alpha past 1, so it is capped.
+            View root = binding.getRoot();
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(root, "alpha", Math.min(root.getAlpha(), 1.0f), 0f).setDuration(SHOW_DURATION);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), 0.9f).setDuration(SHOW_DURATION);
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), 0.9f).setDuration(SHOW_DURATION);
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(anim1, anim3, anim2);
-            animSet.start();
-
-            // Fades from the colors saved by showBanner back to 0 over 1000 ms for the start color
-            // and 2500 ms for the end color.
-            ValueAnimator startAnim = ObjectAnimator.ofInt(targetStartColor, 0);
-            startAnim.setDuration(TEXT_START_COLOR_DURATION);
-            startAnim.setEvaluator(new ArgbEvaluator());
-            startAnim.start();
-            startAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    startColor = (int) animation.getAnimatedValue();
+                public void onAnimationEnd(Animator animation) {
+                    // Only a fade that ran to its end gets here. The forced hide also stops the
+                    // end-color animator, which would run on for another 1000 ms.
+                    bannerAnimSet = null;
+                    hideBanner(true);
                 }
             });
-            final ValueAnimator endAnim = ObjectAnimator.ofInt(targetEndColor, 0);
-            endAnim.setDuration(TEXT_END_COLOR_DURATION);
-            endAnim.setEvaluator(new ArgbEvaluator());
-            endAnim.start();
-            endAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    endColor = (int) animation.getAnimatedValue();
-                    binding.tvGiftBanner.setText(getRadiusGradientSpan(text, startColor, endColor));
-                }
-            });
+            bannerAnimSet = animSet;
+
+            // The fade starts last: with system animations off it can end inside start(), and the
+            // color animators must already be there to be stopped.
+            animateTextColorsTo(0, 0);
+            animSet.start();
         }
     }
 
